Signature images can only be stored as PNG at quality 100. Both the format and the MIME string are fixed in the routine that turns the captured bitmap into Base64 text. That text travels with the rest of the signature data, so an integration that needs a smaller payload has no way to get one. Callers should be able to choose PNG, JPEG or WEBP and a quality for a signature item, and the recorded MIME type must always match the bytes. Nothing should change for callers that make no choice, and invalid choices should be refused rather than applied.

Today encodeBitmap compresses the held bitmap with Bitmap.CompressFormat.PNG and a quality of 100, then Base64-encodes the bytes into base64Image and sets mimeType to the literal "image/png". The comment just above the compress call says that PNG is lossless, so the 100 has no effect. Both values are written directly into the method, and no field or parameter can change them.

The class comment says the image is part of the data that fields marked SerializedField hold. So whatever encodeBitmap produces probably travels with the signature bundle and is stored or sent on. PNG is a sound default for pen strokes. But a large signature area, or a photo-like bitmap, gives a long Base64 string, and an integrator who cares about payload size has no option other than PNG. That is the gap I want to close. The file's own job is to turn the bitmap into Base64 plus a MIME string, so making the format a per-item choice belongs here.

The choice needs two values, a format and a quality. I plan to keep them as two private fields, imageFormat defaulting to Bitmap.CompressFormat.PNG and imageQuality defaulting to 100. With those defaults an item whose caller never touches the option produces exactly the same bytes and the same "image/png" as now. I am deliberately not marking them SerializedField. They are working settings like showPreview or penColor, and the result they shape is already recorded through mimeType. Adding them to the serialized set would change the stored format, and saved data or a server may depend on that format.

To set them I plan one public method, setImageFormat(format, quality). It validates both values together and returns a boolean. I prefer this over exposing the fields as public, the way showPreview and checkPermission are exposed. Bitmap.compress rejects a quality outside 0 to 100, and a null format would fail inside encodeBitmap. Those failures would surface long after the bad value was set, and they would not be caught by the IOException handler there. With the fields private and only reachable through a validating setter, encodeBitmap can trust them and needs no fallback logic of its own. Because the method returns false instead of throwing, it fits the file's existing habit of reporting failure through a return value, as addSignData does with 31000503.

The MIME string has to follow the format, otherwise base64Image and mimeType would disagree. I will add a small private static helper, mimeTypeOf. It maps PNG to "image/png", JPEG to "image/jpeg" and WEBP to "image/webp", and returns null for anything else, including null. It compares with == so that a null argument is harmless. I use if-chains rather than a switch on the enum for two reasons: a switch on a null enum value throws, and the if-chains only name the three constants this code actually supports. The same helper serves two purposes. The setter treats a null result as an unsupported format, and encodeBitmap uses it to fill mimeType. So there is a single place that decides which formats exist and what they are called.

Another approach the code suggests would be to add format and quality parameters to encodeBitmap itself. But encodeBitmap is protected final and runs once per bitmap, probably from the subclasses SignSettings and SignViewConfig or from code that finalizes an item. The caller that knows about payload size is the integrator configuring the item, not the code that finalizes it. A setting on the item lets it be chosen when the item is configured. It also leaves the existing encodeBitmap signature alone for whatever calls it now.

Inside encodeBitmap the compress call becomes this.bitmap.compress(this.imageFormat, this.imageQuality, stream), and the mimeType assignment becomes mimeTypeOf(this.imageFormat). Two comments there need mending. The remark that the quality value 100 does not change the output is only true for PNG, so I will say that PNG ignores the quality. The later remark about "the PNG bytes" being in the stream becomes "the compressed bytes". Everything else in the method stays as it is: the flush, the recycle and nulling of the bitmap, the Base64 flag 2, the close, and the catch block.

The rest of the documentation must follow. The class comment currently says encodeBitmap turns the bitmap into a Base64 PNG. It will say PNG unless another format and quality have been chosen, and that the matching MIME string is recorded. The javadoc on encodeBitmap gains a sentence saying the bitmap is compressed with the chosen format and quality, PNG at 100 by default, and that mimeType names that format. The javadoc on the new imageFormat field warns that JPEG has no transparency. That is the edge case that matters most here. A signature bitmap probably has a transparent background, and penColor defaults to Color.BLACK. Compressed as JPEG, the transparent pixels would likely come out dark and could hide black strokes. I am not going to block JPEG for that reason, because a caller may draw on an opaque background. It is a caller's choice, so documenting it is the right level of care. WEBP keeps alpha, so it is the sensible smaller option for transparent signatures.

There is also a timing edge. encodeBitmap recycles and nulls the bitmap after a successful run, and a later call does nothing because the bitmap is null. A format chosen after encoding therefore cannot change base64Image. The setter's javadoc will say it only affects encoding from the next call on and has no effect on an image that has already been encoded. I do not want the setter to re-encode anything; there is nothing left to re-encode.

A few example values. An item left alone: under the present lines the bitmap goes through compress(PNG, 100, stream) and mimeType becomes "image/png". Under the new lines imageFormat is PNG and imageQuality is 100, so the call is identical and mimeTypeOf(PNG) gives "image/png". If a caller first calls setImageFormat(Bitmap.CompressFormat.JPEG, 80), it returns true. encodeBitmap then calls compress(JPEG, 80, stream) and sets mimeType to "image/jpeg". The present lines could not produce that at all.

Now the rejected cases. setImageFormat(Bitmap.CompressFormat.JPEG, 150) fails the quality > 100 test and returns false, so the item keeps PNG and 100. setImageFormat(null, 50) returns false because mimeTypeOf(null) is null. setImageFormat(Bitmap.CompressFormat.WEBP, 0) is accepted, since 0 is inside the inclusive range, and leads to "image/webp". The bounds are inclusive on both ends: quality < 0 || quality > 100 is the rejection test, so exactly 0 and exactly 100 pass.

Callers elsewhere in the program see no difference unless they use the option. SignSettings and SignViewConfig extend this class and simply inherit the method. Code that collects SignBase instances into lists or iterates templates keeps working, because no existing field, signature or default changes. addSignData is untouched, and so is its own MIME handling for photos, sounds and videos. That path stores content passed in by the caller, not the bitmap.

A test should pin down a few things. First, with no option set, base64Image decodes to bytes that start with the PNG signature and mimeType is "image/png". Second, after a successful JPEG choice the decoded bytes start with the JPEG marker and mimeType is "image/jpeg". Third, setImageFormat returns false for null, for -1 and for 101, and leaves the previous choice in effect, which shows up as PNG output afterwards. Fourth, a second encodeBitmap call after changing the format leaves base64Image and mimeType as they were. Because Bitmap and Base64 are Android classes, these tests probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -3,7 +3,8 @@
  * rule, image, size and bundle data, while the bitmap, file name and UI flags are working state.
  * addSignData attaches captured photo, sound or video content to a target's stroke data, and it
  * picks the storage call, bio type and MIME string from the DataType. encodeBitmap turns the held
- * bitmap into a Base64 PNG once. PhotoCaptureCallback stores the signer's photo through
+ * bitmap into Base64 once, as PNG unless another format and quality have been chosen, and records
+ * the matching MIME string. PhotoCaptureCallback stores the signer's photo through
  * addSignData.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -58,6 +59,18 @@
      */
     protected transient Bitmap bitmap = null;
 
+    /**
+     * Format encodeBitmap compresses the bitmap with. PNG is the default; JPEG and WEBP usually
+     * give shorter Base64 text, but JPEG has no transparency, so transparent pixels do not
+     * survive it.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality hint from 0 to 100 handed to Bitmap.compress together with imageFormat.
+     */
+    private int imageQuality = 100;
+
     protected String fileName = null;
 
     public boolean showPreview = true;
@@ -71,6 +84,19 @@
      * confirming at once.
      */
     public boolean checkPermission = false;
+
+    /**
+     * Chooses the format and quality that encodeBitmap uses from the next call on. Returns false
+     * and keeps the current choice when format is null or not PNG, JPEG or WEBP, or when quality
+     * lies outside 0 to 100. It has no effect on an image that has already been encoded.
+     */
+    public boolean setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (mimeTypeOf(format) == null || quality < 0 || quality > 100)
+            return false;
+        this.imageFormat = format;
+        this.imageQuality = quality;
+        return true;
+    }
 
     /**
      * Adds content under index to target's stroke data. It returns 0, or 31000503 for a data type
@@ -158,26 +184,40 @@
 
     /**
      * Does nothing when there is no bitmap; after a successful run the bitmap is recycled and
-     * nulled, so a second call does nothing.
+     * nulled, so a second call does nothing. The bitmap is compressed with the chosen format and
+     * quality, PNG at 100 unless setImageFormat picked others, and mimeType names that format.
      */
     protected final void encodeBitmap() {
         if (this.bitmap != null) {
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 does not change the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // PNG is lossless, so for PNG the quality value does not change the output.
+                this.bitmap.compress(this.imageFormat, this.imageQuality, stream);
                 stream.flush();
-                // The PNG bytes are already in the stream at this point, so the bitmap can be
-                // released before the Base64 step.
+                // The compressed bytes are already in the stream at this point, so the bitmap can
+                // be released before the Base64 step.
                 this.bitmap.recycle();
                 this.bitmap = null;
                 this.base64Image = Base64.encodeToString(
                         stream.toByteArray(), 2);
-                this.mimeType = "image/png";
+                this.mimeType = mimeTypeOf(this.imageFormat);
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * MIME string for the formats encodeBitmap supports, or null for any other format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        if (format == Bitmap.CompressFormat.WEBP)
+            return "image/webp";
+        return null;
+    }
 }
